The bottom sheet always slides in and out with the animator's built-in timing and easing. An app that shows the date and time sheet cannot make the slide faster or slower, or give it a different feel, without copying the whole helper. I would like callers to be able to choose how long both slides take and which easing they use. These settings should chain like the existing listener setter. If a caller sets nothing, the sheet must animate exactly as it does today, and the open and close callbacks must still fire when their slides end.

Today display() posts a runnable at 200 ms that builds an ObjectAnimator on View.TRANSLATION_Y from view.getHeight() to 0 and starts it. hide() posts the mirror image, from 0 to view.getHeight(), and when that animation ends it hides the view, calls onClose and removes the window. Neither animator is configured in any way. No setDuration or setInterpolator call is made, so both slides use whatever the platform gives a fresh ObjectAnimator: 300 ms with accelerate-decelerate easing. The only knob a caller has is setListener, which returns this so it can be chained after the constructor, as the picker dialog does.

That is the gap. The helper's whole job is this slide, and the slide's timing is the one thing about it a host app is likely to want to tune. A snappier sheet, a slower and more deliberate one, or a linear or overshooting curve are all reasonable requests. None of them is possible without forking the class.

I plan to add two optional settings, a duration in milliseconds and a TimeInterpolator, each with a chaining setter that matches setListener. Both animators will go through one small private method that applies whichever settings have been given. Sharing that method keeps the slide-in and slide-out symmetric, which fits the existing comment calling the slide-out the reverse of the slide-in. It also means a future third animation cannot forget one of them.

The important design point is that "not set" must mean "leave the animator alone", not "set it to what I think the default is". For the duration I store -1 as the unset marker and only call setDuration when the value is zero or more. I do not hard-code 300, so whatever default the platform uses stays in force. The interpolator is subtler. ObjectAnimator.setInterpolator(null) does not restore the default; it switches to linear. So a null interpolator has to skip the call entirely rather than be passed through. Handled that way, a helper built exactly as the picker dialog builds it today produces byte-for-byte the same animator configuration as now.

Negative durations need a decision. The animator itself rejects them with an IllegalArgumentException at setDuration time. That would surface late, inside a runnable on the main looper, far from the caller's mistake. I would rather reject a negative value right in the setter with the same exception type, so the error points at the line that caused it. This also keeps -1 purely internal: a caller can never store the sentinel by accident. A duration of 0 is legal. The slide then finishes at once, onAnimationEnd still runs, and onOpen or onClose still fire. In hide() that path still calls remove(), so a zero-length close still takes the window down.

I considered making the 100 ms and 200 ms posting delays configurable as well, since they sit right next to the animations. They are a different concern, though. They sequence inflation against the slide-in, and the class comment says the order of steps rests on them. Exposing them invites callers to break that ordering. The request is about how the slide looks, so I leave the delays alone. I also considered separate durations for opening and closing. One value for both matches the symmetric design, and nothing in the code suggests a need for asymmetry.

Timing of the settings relative to display() is worth noting. The fields are read inside the posted runnables, not when display() or hide() is called. A setter called shortly after display(), but before its 200 ms runnable runs, therefore still affects that slide-in. An animation already started keeps the settings it had when it started. All of this happens on the main looper, like the rest of the helper's view work. Callers who configure before display(), the natural pattern, see no ambiguity.

Here is a concrete example with a sheet 800 px tall. With nothing set, the slide-in takes translationY from 800 to 0 over the platform's 300 ms with accelerate-decelerate easing. onOpen fires when that ends, roughly 500 ms after display(). After setAnimationDuration(150), the same 800 to 0 slide takes 150 ms, and onOpen fires roughly 350 ms after display(). If a LinearInterpolator is also set, the sheet moves at a constant speed instead of easing in and out. The hide() slide from 0 to 800 changes the same way. setAnimationDuration(-5) throws IllegalArgumentException immediately and leaves the previous setting in place.

Beyond the new fields, setters and helper method, the import list gains android.animation.TimeInterpolator. The class comment gets one sentence saying both slides follow the animator's defaults unless a duration or easing has been chosen. The existing delays and the callback order in that comment stay accurate, because neither changes. Callers need no changes: the picker dialog and the existing tests construct and chain exactly as before. The context that is not an Activity still leaves view null, so both animation runnables return early and never reach the new settings code.

A test should pin down four things. First, with no settings the animator's duration and interpolator match a freshly built ObjectAnimator, which guards against the null-interpolator trap. Second, a configured duration and interpolator reach both the slide-in and the slide-out animators. Third, a zero duration still delivers onOpen and onClose. Fourth, a negative duration throws from the setter. The chaining setters must return the same instance so they can follow setListener.

@@ -5,13 +5,15 @@
  * slide-out at 200 ms. The fields view, windowManager and listener are shared by these delayed
  * runnables, so the order of steps rests on those delays. The listener hears onLoaded on the first
  * pre-draw, onOpen when the slide-in ends, and onClose when the slide-out ends, just before the
- * window is removed.
+ * window is removed. Both slides keep the animator's default duration and easing unless a duration
+ * or an interpolator has been set.
  */
 package com.github.florent37.singledateandtimepicker.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -35,6 +37,15 @@
 
     private Listener listener;
     private Handler handler;
+
+    /**
+     * Length in ms of both slides; -1 means unset, which keeps the animator's own default.
+     */
+    private long animationDuration = -1;
+    /**
+     * Easing of both slides; null keeps the animator's own default.
+     */
+    private TimeInterpolator interpolator;
 
     public BottomSheetHelper(Context context, int layoutRes) {
         this.context = context;
@@ -122,6 +133,7 @@
                 // Starts one full view height below the resting place and ends at 0. For a sheet
                 // 800 px tall, translationY goes from 800 to 0.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getHeight(), 0});
+                applyAnimationSettings(animator);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -144,6 +156,7 @@
                 // Reverse of the slide-in: for an 800 px sheet, translationY goes from 0 to 800,
                 // which moves it off the bottom.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0, view.getHeight()});
+                applyAnimationSettings(animator);
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -171,6 +184,37 @@
     }
 
     /**
+     * Sets how long the slide-in and the slide-out each take, in milliseconds. Read when a slide
+     * starts, so it applies to every slide started afterwards. Returns this for chaining.
+     */
+    public BottomSheetHelper setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the slide-in and the slide-out; null restores the animator's default.
+     * Returns this for chaining.
+     */
+    public BottomSheetHelper setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    private void applyAnimationSettings(ObjectAnimator animator) {
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        // setInterpolator(null) would switch to linear, so the default is kept by not calling it.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
      * onLoaded receives the inflated root once, after its first layout, so its content can be
      * filled in; onOpen and onClose mark the ends of the two animations.
      */
